In IAuthService, the shared v1/common path prefix is typed out again in almost every endpoint annotation. The five calls that take per-request headers each repeat the same map type, while its explanation sits only on register. A mistake in one copy would go unnoticed until that request fails, and the header rule is easy to miss on the other four calls.

State the path prefixes and the per-request header type once each, with the explanation alongside. Every request path, HTTP method, parameter name, default and return type must stay as it is, so existing callers and implementers need no change.

IAuthService is a Retrofit contract, so the strings in its annotations are its real content. Fourteen of its endpoint annotations spell out v1/common in full, and three of those go on to repeat the third segment as well: bind, login and verifycodebind. The only path outside that prefix is v1/account/logout. A slip in one of these literals compiles without complaint and only shows up when the server rejects that request.

The second repetition is in the signatures. register, login, thirdPartyBind, thirdPartyLogin and thirdPartyVerifyOtp all declare headers as Map<String, String> with an emptyMap() default. The KDoc explaining that Retrofit turns each entry into a request header, and that the argument may be left out, is attached to register alone. Someone reading thirdPartyVerifyOtp gets no hint of it, although the rule is the same there.

For the paths I want private top-level constants. COMMON holds v1/common, and THIRD_PARTY is built from COMMON plus the third segment. Annotation arguments must be compile-time constants, and a string template over const val values qualifies, so each annotation can read as the prefix followed by its own endpoint name. I leave logout as a plain literal, because a constant for v1/account would have one user and remove no duplication. The userThirdPartyBind, userThirdPartyUnbind and userThirdPartyList paths start with user_third_party directly under v1/common, so they use COMMON and not THIRD_PARTY. The comment on THIRD_PARTY should say so, since the names invite confusion.

I considered moving the prefix into the Retrofit base URL, but that would break logout, which lives under a different prefix, and it would affect configuration outside this contract. Splitting the interface by prefix is no better: AuthRepo makes all of these calls through a single authService, and AuthService implements the single interface. A companion object could hold the constants too, but it would add a public member to the service interface for something only these annotations need. File-private constants keep that detail local.

For the headers, a type alias named RequestHeaders over Map<String, String> gives the repeated type a name and a place for its documentation. An alias is not a new type. AuthService's overrides, which probably spell out Map<String, String>, therefore still match, and the deviceHeaders value that AuthRepo passes to login and register is still accepted. A wrapper class would break both of those, and @HeaderMap needs a map anyway. The alias has to be public because it appears in a public interface, so it does add one name to the package, and I should check that nothing there already uses it.

Two examples show that nothing moves on the wire. For emailCheck, the annotation value today is the literal v1/common/email_check. Afterwards it is COMMON, which is v1/common, followed by /email_check, and the compiler folds that to the same string. For thirdPartyVerifyOtp, the present literal is v1/common/third/verifycodebind. THIRD_PARTY evaluates to v1/common/third, and appending /verifycodebind gives an identical value. Retrofit reads the folded annotation value at run time and cannot tell which way it was written.

The slashes need some care. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of the full base URL. COMMON must therefore begin with v1 and not with a slash. I also leave out the trailing slash, so that each annotation carries its own separator and still looks like a path. The one GET under this prefix, get_oauth_config, keeps its GET annotation; only the argument is written differently.

The default values need the same care. Each of the five functions keeps emptyMap() as the default for headers, and Kotlin infers the key and value types from the alias just as it does from the written-out map type. Parameter names and order stay the same, so both positional and named arguments continue to compile. The KDoc on register then has nothing left to say that is specific to register, so its content belongs on the alias, worded for every call that takes these headers.

A useful test would pin the contract and not the constants. It can reflect over the interface's methods, read the POST or GET annotation on each, and compare the values with a table of fifteen complete literal paths. That table must not be built from the same prefixes, or it would repeat any mistake in them. One further check against a mock server could call login with a single header entry and again with headers omitted. The first request should carry that header, and the second should go to the same path without it.

@@ -33,56 +33,66 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/** Path prefix of every endpoint below except logout, which sits under v1/account. */
+private const val COMMON = "v1/common"
+
+/**
+ * Path prefix of the thirdParty calls. The userThirdParty calls sit directly under COMMON.
+ */
+private const val THIRD_PARTY = "$COMMON/third"
+
+/**
+ * Headers set per request. Retrofit adds each entry as a request header. The calls that take them
+ * default to emptyMap, so callers can leave them out, and then no extra headers are added.
+ */
+typealias RequestHeaders = Map<String, String>
+
 interface IAuthService {
-    @POST("v1/common/email_check")
+    @POST("$COMMON/email_check")
     suspend fun emailCheck(@Body data: EmailCheckRequest): Resp<LoginCheckData>
-    @POST("v1/common/email_code")
+    @POST("$COMMON/email_code")
     suspend fun sendCode(@Body  data: SendCodeRequest): Resp<Unit>
-    @POST("v1/common/security_verify")
+    @POST("$COMMON/security_verify")
     suspend fun securityVerify(@Body data: SecurityVerifyRequest): Resp<Unit>
-    @POST("v1/common/login_check")
+    @POST("$COMMON/login_check")
     suspend fun loginCheck(@Body data: LoginCheckRequest): Resp<LoginCheckData>
-    /**
-     * Retrofit adds each entry of headers as a request header. The emptyMap default lets callers
-     * leave it out, and then no extra headers are added.
-     */
-    @POST("v1/common/register")
-    suspend fun register(@Body data: RegisterRequest,@HeaderMap headers: Map<String, String> = emptyMap()): Resp<LoginData>
-    @POST("v1/common/submit_password")
+    @POST("$COMMON/register")
+    suspend fun register(@Body data: RegisterRequest,@HeaderMap headers: RequestHeaders = emptyMap()): Resp<LoginData>
+    @POST("$COMMON/submit_password")
     suspend fun resetPassword(@Body data: ResetPasswordRequest): Resp<Unit>
-    @POST("v1/common/sign_in")
-    suspend fun login(@Body data: LoginRequest,@HeaderMap headers: Map<String, String> = emptyMap()): Resp<LoginData>
+    @POST("$COMMON/sign_in")
+    suspend fun login(@Body data: LoginRequest,@HeaderMap headers: RequestHeaders = emptyMap()): Resp<LoginData>
 
     /**
      * A GET whose payload is typed as any JSON value or null, so callers need not know its shape.
      */
     @GET("v1/account/logout")
     suspend fun logout(): Resp<JsonElement?>
-    @POST("v1/common/third/bind")
-    suspend fun thirdPartyBind(@Body data: ThirdPartyBindRequest,@HeaderMap headers: Map<String, String> = emptyMap()): Resp<ThirdPartyBindData>
+    @POST("$THIRD_PARTY/bind")
+    suspend fun thirdPartyBind(@Body data: ThirdPartyBindRequest,@HeaderMap headers: RequestHeaders = emptyMap()): Resp<ThirdPartyBindData>
 
-    @POST("v1/common/third/login")
-    suspend fun thirdPartyLogin(@Body data: ThirdPartyLoginRequest,@HeaderMap headers: Map<String, String> = emptyMap()): Resp<ThirdPartyLoginData>
+    @POST("$THIRD_PARTY/login")
+    suspend fun thirdPartyLogin(@Body data: ThirdPartyLoginRequest,@HeaderMap headers: RequestHeaders = emptyMap()): Resp<ThirdPartyLoginData>
 
     /**
      * Unlike thirdPartyBind, this returns LoginData, the same payload type that register and login
      * return.
      */
-    @POST("v1/common/third/verifycodebind")
-    suspend fun thirdPartyVerifyOtp(@Body data: ThirdPartyVerifyOtpRequest,@HeaderMap headers: Map<String, String> = emptyMap()): Resp<LoginData>
+    @POST("$THIRD_PARTY/verifycodebind")
+    suspend fun thirdPartyVerifyOtp(@Body data: ThirdPartyVerifyOtpRequest,@HeaderMap headers: RequestHeaders = emptyMap()): Resp<LoginData>
 
-    @POST("v1/common/user_third_party_bind")
+    @POST("$COMMON/user_third_party_bind")
     suspend fun userThirdPartyBind(@Body data: UserThirdPartyBindRequest): Resp<Unit>
 
-    @POST("v1/common/user_third_party_unbind")
+    @POST("$COMMON/user_third_party_unbind")
     suspend fun userThirdPartyUnbind(@Body data: UserThirdPartyUnbindRequest): Resp<Unit>
 
     /**
      * A POST with no parameters, so callers pass no body model.
      */
-    @POST("v1/common/user_third_party_list")
+    @POST("$COMMON/user_third_party_list")
     suspend fun userThirdPartyList(): Resp<ThirdPartyBindingListData>
 
-    @GET("v1/common/get_oauth_config")
+    @GET("$COMMON/get_oauth_config")
     suspend fun getOAuthConfig(): Resp<OAuthConfigData>
 }
